The large-screen playback test taps rows in the card's list before it knows they are laid out, so it can fail on timing alone. It also never records which clip it is about to delete, so its last look at the camera's card can be satisfied while that clip is still there. Only the first clip is ever deleted, so a page that always removes the first row would pass. The test should act only on rows of the newly opened level, prove that the chosen clip left the card and the other stayed, and cover choosing the second clip.

The test walks three levels of the card's list, dates, hours and clips, and then deletes a clip. Its weak point is how it decides that a level is ready. After tapping the date it waits only for rows() == 2 and then calls tapRow(1). A count says how many rows the list should have. It probably comes from the adapter, so it can be right before the rows are laid out.

tapRow fetches the view through shownRow and asserts that it is not null straight away, with no wait of its own. If the hours' adapter is already set but no layout pass has run, rows() can be 2 while shownRow(1) is null. The test then fails although the page is doing nothing wrong. The neighbouring waits mostly ask for shownRow(0) as well, so this one looks like an oversight.

The count also can't tell one level from the next. In the present case the date list has shrunk to one row by then, so 2 does mean the hours have arrived. That only works because of the earlier refresh. With both dates still on the card, as they are when playback opens, the list has two rows before the tap, and the same wait is satisfied at once on the old level. Any case that skips the refresh step needs a stronger condition.

The refresh step already has the right idea: it keeps the adapter in dates and waits for level() to differ. I want that as one condition, drawn, which takes the previous adapter and the expected count and also requires every expected row to be shown. It checks the count first. level() dereferences list().getAdapter() directly, so asking it first would throw if the adapter were ever null in between. The guard against that is probably in rows(), which the page's waits already rely on.

The other gap is in what the deletion proves. The comment says the sound clip goes, but the test never reads the title of the row it taps. At the end it asks the camera for the hour's listing and looks for items=20260102_100000_m.mp4|. That shows the motion clip is first in the answer. It says nothing about whether the other clip has gone.

Take a listing that begins items=20260102_100000_m.mp4| and goes on to name a second, later clip. I don't know the order in which the camera lists an hour, so I treat this as possible. Under the present condition contains is true, and the wait ends before any delete request has been handled. Under the new condition the same answer also contains the title in deleted, so the result is false and the wait goes on until the clip has left the card.

For that I read both titles before entering edit mode, while the clip rows are known to carry playback_video_title. I don't want to read them afterwards, because edit mode may use a different row layout. One title is the clip to delete and the other is the clip to keep. Before tapping anything I also assert that the card lists the first one. Otherwise its later absence could only mean that titles and file names don't correspond.

That relies on a clip's title being its file name without the extension. For the motion clip the present lines show it: the title is 20260102_100000_m and the listing has 20260102_100000_m.mp4. The other clip is probably named the same way. If it isn't, the assertion before the deletion or the final wait fails visibly, so a wrong assumption can't pass quietly. It still has to be checked by running the test.

The third gap is coverage. The present case always picks row 0 in edit mode. A page that ignored the selection and removed the first clip would look exactly like a correct one. Choosing row 1 tells the two apart: the first title must remain and 20260102_100000_m must go. If the page wrongly deleted the first clip, the remaining title would be the motion clip's, and the comparison with kept would fail.

The second case needs the same walk to the clips and the same deletion, so I move both sequences into helpers rather than copy them. The deletion helper takes the index and, since the hour holds two clips, treats 1 - index as the one that stays. The first case keeps its own assertion that 20260102_100000_m remains on the page. The final check keeps the items= prefix and the .mp4| ending and gains the absence condition, so nothing is asserted more weakly than before.

The new case starts with both dates on the card, and I don't know which comes first in the list. Tapping index 0 there would be a guess, so the walk looks for 2026-01-02 among the shown titles and asserts that it found it. Without that assertion, an index of -1 might resolve to the select-all header. For the hours I keep index 1, which the present case already treats as hour 10, and confirm it by requiring the motion clip's title in the second clip row.

I considered making tapRow wait until its row is shown. That would cure the null row, but when two successive levels both have two rows it would happily tap the old one. A fixed pause would be slower and no more certain. Comparing adapters before and after a tap answers the real question, and the refresh step already depends on the page replacing its adapter. I leave the waits for edit mode and for the list after deletion on their present conditions, since I can't be sure the page sets a new adapter there.

Two smaller things follow. Opening playback should end only when both date rows are laid out, because the first case now reads their titles at once to confirm that 2026-01-01 was listed before the camera drops it. That makes the refresh check show a real change rather than just a final state. tapRow's assertion also gets a message with the row index and the row count, because a bare failed assertion doesn't say which of several taps went wrong.

What the cases should pin down is that refresh removes a date that was shown, that deleting either clip leaves the other on the page, and that the card agrees in both directions. The second case relies on the fixture giving each test a fresh card. That is probably so, since the camera belongs to the shared setup, but it should be confirmed by running both cases together and in either order. Nothing outside this test class needs to change.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import standin.StandinCamera;
 
@@ -65,11 +67,24 @@
 		return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
 	}
 
+	/** Whether the list draws another level than before, of count rows, each of them shown with a size. */
+	private boolean drawn(ListAdapter before, int count) {
+		if (rows() != count || level() == before) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (shownRow(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Taps the list's shown row at index (past the header). */
 	private void tapRow(int index) {
 		int position = list().getHeaderViewsCount() + index;
 		View row = shownRow(index);
-		assertTrue(row != null);
+		assertTrue("row " + index + " of " + rows() + " is not shown", row != null);
 		list().performItemClick(row, position, position);
 	}
 
@@ -83,10 +98,24 @@
 		return ((TextView) shownRow(index).findViewById(id)).getText().toString();
 	}
 
+	/** The texts at id of all the list's rows, in its order. */
+	private List<String> titles(int id) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			titles.add(text(i, id));
+		}
+		return titles;
+	}
+
 	/** The showing dialog whose right button reads Remove: another two-button dialog may show under it. */
 	private Dialog removeDialog() {
 		return showingDialog(d -> d.findViewById(R.id.buttonR) instanceof TextView
 				&& main.getString(R.string.remove).equals(((TextView) d.findViewById(R.id.buttonR)).getText().toString()));
+	}
+
+	/** What the camera's card lists in the folder of 2026-01-02's hour 10. */
+	private String clipsOnTheCard() {
+		return askTheCamera("/config/sdcard_list.cgi?type=video&path=/20260102/10");
 	}
 
 	/** The stand-in camera's answer to a request of another of its users. */
@@ -98,6 +127,39 @@
 		} catch (java.io.IOException e) {
 			throw new java.io.UncheckedIOException(e);
 		}
+	}
+
+	/** From the dates to the clips of 2026-01-02's hour 10: two, newest first, the motion clip last. */
+	private void openTheClips() throws Exception {
+		int date = titles(R.id.playback_item_title).indexOf("2026-01-02");
+		assertTrue("2026-01-02 is not listed", date >= 0);
+		ListAdapter dates = level();
+		tapRow(date);
+		waitFor(() -> drawn(dates, 2));
+		ListAdapter hours = level();
+		tapRow(1);
+		waitFor(() -> drawn(hours, 2) && shownRow(0).findViewById(R.id.playback_video_title) != null);
+		assertEquals("20260102_100000_m", text(1, R.id.playback_video_title));
+	}
+
+	/** Deletes the one of the two clips at index; the other must stay, on the page and on the card. */
+	private void deleteClip(int index) throws Exception {
+		String deleted = text(index, R.id.playback_video_title);
+		String kept = text(1 - index, R.id.playback_video_title);
+		assertTrue(deleted + " is not on the card", clipsOnTheCard().contains(deleted));
+		tap(view(R.id.camera_playback_imgDelete));
+		waitFor(() -> !view(R.id.camera_playback_imgDelete).isShown() && shownRow(index) != null); // edit mode
+		tapRow(index);
+		tap(view(R.id.btnRight)); // the bottom bar's Apply
+		waitFor(() -> removeDialog() != null && removeDialog().findViewById(R.id.buttonR).getHeight() > 0);
+		tap(removeDialog().findViewById(R.id.buttonR)); // Remove
+		waitFor(() -> rows() == 1 && shownRow(0) != null);
+		assertEquals(kept, text(0, R.id.playback_video_title));
+		// the camera's card, asked until the app's delete request is done there
+		waitFor(() -> {
+			String left = clipsOnTheCard();
+			return left.contains("items=" + kept + ".mp4|") && !left.contains(deleted);
+		});
 	}
 
 	/** The local list on a large screen, the camera's tablet live view, then its bar's Playback button. */
@@ -109,17 +171,18 @@
 		waitFor(() -> find(CamLiveviewFragment.class) != null && find(CamLiveviewFragment.class).getView() != null);
 		waitForMjpegFrames(find(CamLiveviewFragment.class));
 		tap(main.getWindow().getDecorView().findViewById(R.id.barRightImage2));
-		waitFor(() -> (page = find(PlaybackMainLandFragment.class)) != null && page.getView() != null && rows() == 2);
+		waitFor(() -> (page = find(PlaybackMainLandFragment.class)) != null && page.getView() != null && drawn(null, 2));
 	}
 
 	@Test
 	public void thePagesButtonsRefreshTheDatesGoBackFromSettingsAndDeleteAClip() throws Exception {
 		openPlayback();
+		assertTrue(titles(R.id.playback_item_title).contains("2026-01-01"));
 		// refresh: the page lists what the card holds now
 		askTheCamera("/config/sdcard_delete.cgi?type=video&path=/&name=20260101");
 		ListAdapter dates = level();
 		tap(view(R.id.camera_playback_imgRefresh));
-		waitFor(() -> level() != dates && rows() == 1 && shownRow(0) != null);
+		waitFor(() -> drawn(dates, 1));
 		assertEquals("2026-01-02", text(0, R.id.playback_item_title));
 
 		// settings (the card's rows in place of the list), then back to the dates
@@ -131,19 +194,16 @@
 		assertFalse(view(R.id.camera_playback_imgArrowBack).isShown());
 
 		// the date's hour 10, its two clips, newest first; delete the sound clip
-		tapRow(0);
-		waitFor(() -> rows() == 2);
-		tapRow(1);
-		waitFor(() -> rows() == 2 && shownRow(0) != null && shownRow(0).findViewById(R.id.playback_video_title) != null);
-		tap(view(R.id.camera_playback_imgDelete));
-		waitFor(() -> !view(R.id.camera_playback_imgDelete).isShown() && shownRow(0) != null); // edit mode
-		tapRow(0);
-		tap(view(R.id.btnRight)); // the bottom bar's Apply
-		waitFor(() -> removeDialog() != null && removeDialog().findViewById(R.id.buttonR).getHeight() > 0);
-		tap(removeDialog().findViewById(R.id.buttonR)); // Remove
-		waitFor(() -> rows() == 1 && shownRow(0) != null);
+		openTheClips();
+		deleteClip(0);
 		assertEquals("20260102_100000_m", text(0, R.id.playback_video_title));
-		// the camera's card, asked until the app's delete request is done there
-		waitFor(() -> askTheCamera("/config/sdcard_list.cgi?type=video&path=/20260102/10").contains("items=20260102_100000_m.mp4|"));
+	}
+
+	@Test
+	public void theClipChosenInEditModeIsTheOneDeleted() throws Exception {
+		openPlayback();
+		openTheClips();
+		// the second row, the motion clip: the first row's clip must stay
+		deleteClip(1);
 	}
 }
